When a gallery upload asks the server for its upload target and nothing comes back, the upload is reported as failed after that single try. A connection that drops for a moment is enough to lose it, although the work is a background job that could simply wait. Such a request should be repeated a small, fixed number of times with growing pauses, and the failure reported once, in today's form, only when the last try also brings nothing. Refusals and unusable replies from the server should still be reported at once, as now.

The job sends its sign request with requestSync and continues only if response.error is null and response.body is not empty. Everything else lands in the else branch, which builds an UploadEvent with type -1, copies response.body into it and posts it. After that onRun returns normally, so as far as the job queue is concerned the job has succeeded and is finished.

That normal return is the root of the problem. The class comment says the job waits for a network, but that only governs when a run starts. A connection can vanish between the start and the reply, and then the job consumes its only run on a request that never got anywhere. The queue has a retry mechanism built for this, but it reacts to a throwable leaving onRun, and none leaves it on this path.

So I want onRun to throw when the sign request is worth repeating, and leave the waiting to the queue. The alternative is a loop with sleeps around requestSync, but that would hold the worker thread through every pause and forget its progress if the process died. Throwing frees the worker, and shouldReRunOnThrowable already receives a run count, so I need no counter of my own.

Not every trip into the else branch deserves another try. The best sign available here is the body. If there is text in it, the server has answered, and an answer that comes with an error is a refusal that will probably read the same two seconds later. If the body is empty, nothing usable came back, and a later attempt may well do better. I therefore retry on an empty body only, whether or not response.error is set, and post a refusal immediately with its text as today.

The request id matters too. The comment under the success condition says that with an empty id the job ends there without an event, so even a perfect reply would start no upload. Repeating the request for such a job gains nothing and only delays the event it gets today. I keep that case on the immediate path, which leaves its outcome exactly as it is.

For the signal I prefer a small private exception to a general one such as IOException. shouldReRunOnThrowable currently returns null for everything, which leaves the decision to the library's default. Any other throwable that escapes onRun must keep that treatment, so the new rule has to recognise its own case with certainty. A dedicated type does that, and it can also carry the body, so that null stays null and an empty string stays an empty string in the final event.

The limit is three runs, with a first pause of 2000 ms that doubles through the library's createExponentialBackoff. That makes pauses of 2000 ms and 4000 ms, six seconds of waiting at most apart from the requests themselves and any time the queue holds the job for a network. It is long enough to ride out a short dropout and short enough that someone watching the gallery still learns of a real failure soon. The count is the queue's own, so a run that ended in some other throwable also counts towards the three.

Take a request with id "g7" whose reply has an error and a null body. Today there is one run, one event with type -1 and a null response, and the job is over. With the change, run 1 throws and is scheduled again after 2000 ms, run 2 throws and waits 4000 ms, and run 3 throws and gets RetryConstraint.CANCEL. Then onCancel posts the same event, once. If run 2 receives a proper reply instead, the upload starts and no failure is ever posted. For the same id with an error and the body "quota exceeded", both versions post that text after the first run.

Posting the final event belongs in onCancel, because that is where the queue reports that it has given up, and it hands over the throwable of the last run. It checks for the private exception type, so cancellations for other reasons stay silent as they are now. The event may leave from a different background thread than before; subscribers probably do not mind, since onRun already posts off the main thread, but that should be checked. If something else cancels the job during a pause, whether the throwable comes along depends on the library, so I make no promise of an event there.

With that, three places need the same event: the JSONException handler, the immediate failure and the cancellation. I gather the construction in one private method so the type and response cannot drift apart. The handler still logs the exception first and still passes the server's body, so an unusable reply is reported as it is today.

The job is persisted, so I am careful about its serialized form. I add no instance field, and the constants and the helper are private, which keeps them out of the default serial version computation. Jobs saved before an update should therefore still load. The constructor keeps its signature, and the gallery fragment only creates the job with an upload request and adds it in the background, so nothing changes for it. The class comment does need correcting, since a failed sign request will no longer always be posted straight away.

Tests should pin the boundary: an empty body with an id yields a retry with 2000 ms for run 1 and 4000 ms for run 2, then a cancel at run 3 followed by exactly one event. They should also check that a body with an error, and an empty body without an id, post immediately and throw nothing. Finally, an unrelated throwable must still get null from shouldReRunOnThrowable and no event from onCancel.

@@ -2,8 +2,10 @@
  * Background job that uploads a gallery file described by an UploadRequest. It is persisted and
  * waits for a network; onRun asks the server synchronously for a signed upload target, builds a
  * local MediaItem2 for the file, starts the FileUploader, caches the item and posts a gallery
- * refresh. A failed sign request, or a reply without the expected data, is posted on the event bus
- * as an UploadEvent with type -1 and the raw response body.
+ * refresh. A sign request that brings back no body is tried again a few times with growing pauses.
+ * When those attempts are used up, or at once if the server refuses or its reply lacks the expected
+ * data, the failure is posted on the event bus as an UploadEvent with type -1 and the raw response
+ * body.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 final class GalleryUploadJob extends Job {
+
+    /**
+     * Number of runs after which an unanswered sign request is reported as a failed upload.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles for each further one.
+     */
+    private static final long SIGN_RETRY_DELAY_MS = 2000;
 
     /**
      * Part of the persisted job's state; UploadRequest implements Serializable.
@@ -41,9 +53,9 @@
     }
 
     @Override
-    public final void onRun() {
+    public final void onRun() throws SignUnansweredException {
         String url = ApiConfig.baseUrl + "/gallery/sign.json?type=" + request.type;
-        // A blocking call, made on the job queue's worker thread.
+        // A blocking call, made on the job queue's worker thread. Each run makes one attempt.
         HttpResponse response = HttpClient.getInstance().requestSync(url, 0, null);
         if (response.error == null && !TextUtils.isEmpty(response.body)) {
             // With an empty id the job ends here, and no event is posted.
@@ -102,27 +114,64 @@
             } catch (JSONException e) {
                 // Reported as a failed upload for this id, carrying the server's body.
                 AppUtils.logException(e);
-                UploadEvent uploadEvent = new UploadEvent(request.id);
-                uploadEvent.type = -1;
-                uploadEvent.response = response.body;
-                SmsApp.getImageLoader().post(uploadEvent);
+                postFailure(response.body);
             }
         } else {
-            EventBus eventBus = SmsApp.getImageLoader();
-            UploadEvent uploadEvent = new UploadEvent(request.id);
-            uploadEvent.type = -1;
-            uploadEvent.response = response.body;
-            eventBus.post(uploadEvent);
+            // An empty body means that nothing usable came back, which a later attempt may cure. A
+            // body is the server's own refusal and is final. Without an id even a good reply starts
+            // no upload, so that case is not repeated either.
+            if (TextUtils.isEmpty(response.body) && !TextUtils.isEmpty(request.id)) {
+                throw new SignUnansweredException(response.body);
+            }
+            postFailure(response.body);
+        }
+    }
 
+    /**
+     * Reports this upload as failed, carrying the body of the sign reply as it was received.
+     */
+    private void postFailure(String responseBody) {
+        EventBus eventBus = SmsApp.getImageLoader();
+        UploadEvent uploadEvent = new UploadEvent(request.id);
+        uploadEvent.type = -1;
+        uploadEvent.response = responseBody;
+        eventBus.post(uploadEvent);
+    }
+
+    @Override
+    public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // The last sign attempt went unanswered too, so the failure is reported now.
+        if (throwable instanceof SignUnansweredException) {
+            postFailure(((SignUnansweredException) throwable).body);
         }
     }
 
     @Override
-    public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
+    public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof SignUnansweredException) {
+            // runCount starts at 1 and includes the run that has just failed.
+            if (runCount >= MAX_SIGN_ATTEMPTS) {
+                return RetryConstraint.CANCEL;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, SIGN_RETRY_DELAY_MS);
+        }
+        // Any other throwable is left to the library's default.
+        return null;
     }
 
-    @Override
-    public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+    /**
+     * Leaves onRun when the sign request brought back no body, so that the job queue repeats it.
+     */
+    private static final class SignUnansweredException extends Exception {
+
+        /**
+         * The body as received, null or empty; it is passed on in the final UploadEvent.
+         */
+        final String body;
+
+        SignUnansweredException(String body) {
+            super("No reply to sign request");
+            this.body = body;
+        }
     }
 }
